The main screen's profile list can crash once the set of profiles changes while the list is showing. The adapter gives every position its own row type and reports as many types as it has items, but the list view reads that number only once, when the adapter is attached. If the list is later replaced with a longer one, for example after a profile is added or when it started out empty, rows report types the list view never made room for. Rows must still never be recycled for another profile. A missing profile or item list should show as an empty list instead of failing.

Today the adapter keeps its rows out of recycling with a trick. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. Every row is then the only member of its own type, so ListView never hands one row's view to another position. That guarantee matters because each `NetProfileItem` caches its row, and MainActivity compares row views with the items' views.

The trick depends on the type count staying in step with the list, and it does not. ListView asks for `getViewTypeCount` when the adapter is set, and sizes its recycler's scrap arrays from that answer. It does not ask again on `notifyDataSetChanged`. `setItems`, though, swaps in a new list of any length, and MainActivity does reuse the attached adapter: it fetches it from the list view and calls `setItems` with a freshly converted list. Suppose the adapter is attached with two profiles. The count is 2. A third profile is then added and the list is replaced. Position 2 now reports type 2, which is outside the arrays. When that row is scrapped or looked up, the recycler indexes out of bounds. The empty case is worse. With no profiles at attach time the count is 1, so any later list of two or more items is already out of range.

One option is to keep per-position types and remember a fixed maximum, for example a generous constant. That only moves the limit, and it makes ListView allocate a scrap list per type for nothing. Another option is to recreate the adapter whenever the list grows. That would push the problem onto every caller of `setItems`, and MainActivity would have to track sizes.

The platform already has the behaviour the adapter actually wants. `Adapter.IGNORE_ITEM_VIEW_TYPE` tells ListView not to keep a view for recycling at all. A row of that type is never offered as `convertView` to any position. That is exactly the "never recycled for another profile" guarantee, and it needs no type count. `getViewTypeCount` can then return a constant 1, which is also what it returned for an empty list before. `getView` already ignores `convertView` and always returns the item's cached view or builds a new one, so nothing there depends on the type. `IGNORE_ITEM_VIEW_TYPE` is a field of the `Adapter` interface that `BaseAdapter` implements, so it needs no new import.

Take the same example with the new lines. The adapter is attached with two items and the count is 1. After `setItems` with three items, every position reports the ignore type. The recycler never files these views under a type index, so there is nothing to overflow. The third row is built by `getView`, cached on its item, and passed through `updateProfileSelected` as before.

The second gap is invalid input to the same list handling. The constructor and `setItems` store whatever list they get. A null list therefore only fails later, in `getCount`, while ListView is laying out, far from whoever passed it. `ConvertToProfileItemList` calls `profiles.size()` straight away, so a null profile list fails there instead. I want both to mean "no profiles". The converter returns its empty `ArrayList` early when `profiles` is null. The constructor and `setItems` share a small private helper that substitutes a new empty list for null. For non-null input the behaviour is unchanged: `getItems` still returns the very list that was passed in, so MainActivity and the test that read the items back get what they get today.

I am deliberately not skipping null entries inside the profile list. Dropping them would shift positions relative to the caller's profile list, and the caller may rely on that correspondence. I am also not making `setItems` call `notifyDataSetChanged`. It does not do so today, and starting to would change when the list view redraws. The Javadoc on `setItems` states that plainly, so nobody assumes otherwise.

Several comments become false and need mending. The class comment says "every position is its own view type", which will no longer be true. It should say that no row is handed to ListView for recycling, and that this holds however the list is replaced. The comment in `getViewTypeCount` about needing at least one type for an empty list no longer explains anything, because the count is now a constant. I will put the reason for the ignore type on `getItemViewType` itself, so the next reader does not bring back per-position types.

A test should pin down the growth case. It should attach the adapter to a ListView with an empty list, or with one item. It should then call `setItems` with several items, notify, and force a layout. It should check that nothing throws and that each row view is the view cached on its item. A second check should confirm that the rows are not reused across positions after scrolling or relayout: the view at position i must always be `getItems().get(i).getView()`. Unit checks can cover the rest. `new NetProfileAdapter(context, null).getCount()` should be 0. `setItems(null)` should leave a count of 0. `ConvertToProfileItemList(null)` should return an empty list, not throw.

Nothing about stored data or the edit flow changes. The click handler still starts NetEditActivity with the same extras and request code. Rows are still inflated once and cached on their items.

@@ -17,32 +17,46 @@
 import java.util.List;
 
 /**
- * The main screen's profile rows. Each item's row is built once and cached on the item, and every
- * position is its own view type, so a row is never recycled for another profile: MainActivity
- * compares row views with the items' views.
+ * The main screen's profile rows. Each item's row is built once and cached on the item, and no row
+ * is ever handed to ListView for recycling, so a row is never reused for another profile:
+ * MainActivity compares row views with the items' views. This holds however often the item list is
+ * replaced through setItems, also when the new list is longer than the one the adapter was
+ * attached with.
  */
 public class NetProfileAdapter extends BaseAdapter {
     private final Context m_context;
     private List<NetProfileItem> m_items;
 
     /**
-     * context is the activity that opens NetEditActivity for a row.
+     * context is the activity that opens NetEditActivity for a row. A null items list is taken as
+     * an empty one.
      */
     public NetProfileAdapter(Context context, List<NetProfileItem> items) {
         m_context = context;
-        m_items = items;
+        m_items = itemsOrEmpty(items);
     }
 
     public static List<NetProfileItem> ConvertToProfileItemList(List<NetProfile> profiles) {
         List<NetProfileItem> items = new ArrayList<NetProfileItem>();
+        if (profiles == null) {
+            return items;
+        }
         for (int i = 0; i < profiles.size(); i++) {
             items.add(new NetProfileItem(profiles.get(i)));
         }
         return items;
     }
 
+    /**
+     * Replaces the rows. The new list may be of any length; setItems does not notify the list view
+     * by itself. A null list is taken as an empty one.
+     */
     public void setItems(List<NetProfileItem> items) {
-        m_items = items;
+        m_items = itemsOrEmpty(items);
+    }
+
+    private static List<NetProfileItem> itemsOrEmpty(List<NetProfileItem> items) {
+        return items != null ? items : new ArrayList<NetProfileItem>();
     }
 
     public List<NetProfileItem> getItems() {
@@ -61,15 +75,20 @@
         return position;
     }
 
+    /**
+     * ListView reads getViewTypeCount only when the adapter is attached and cannot handle a type at
+     * or beyond that count, so per-position types would fail once setItems makes the list longer.
+     * Rows are instead kept out of recycling altogether, which needs no per-row type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one type, also for an empty list.
-        return Math.max(1, getCount());
+        // Rows are never recycled, so the count does not depend on the list.
+        return 1;
     }
 
     /**
